When a session request fails, nothing is announced. A non-200 status, a network error or an unreadable body only prints a stack trace, so code listening for the "Session is Set" broadcast waits forever. A failed reset is just as silent. Failures should also send a local broadcast, "Session Failed", marked with whether it came from a reset, so listeners can retry or give up.

The worker runnable announces results in only one way. Once a response body has been read into responseString, it sets isSet. If reset mode is off, it sends a local broadcast with the action "Session is Set". Then it clears isResetMode. If responseString is still null, the block after the connection manager shutdown does nothing. That covers a non-200 status, which closes the body and throws an IOException that the catch absorbs, and any exception thrown while copying cookies or reading the body. A listener registered for the success action has no signal that the attempt is over. Polling isSet() does not help, because a failure leaves it unchanged.

The natural fix is an else branch on the same responseString check, because that null test is already the worker's single verdict on whether the request worked. The branch sends a broadcast with a new action, "Session Failed". I also add public constants for both action strings and for the extra, so receivers can register without copying literals. The success intent uses the constant, whose value is the same "Session is Set" text, so existing receivers keep working. I considered putting the failure broadcast inside the catch block. That would miss a 200 response whose body could not be read only if the read didn't throw, and it would split the outcome handling across two places. Keeping it next to the success branch is cleaner.

Unlike the success broadcast, the failure broadcast also goes out in reset mode. The success broadcast is suppressed after a reset on purpose, since the first session is already known. A failed reset, though, leaves the WebView cookies in whatever state the attempt reached, and a caller might care. To let receivers tell the two cases apart, the intent carries a boolean extra, "reset", holding the current isResetMode. The failure branch changes no state. isSet and isResetMode keep their values, as the existing comments describe, so a failed reset still stays in reset mode for the next request. The branch uses the same cb.applicationContext != null guard as the success path. If the manager has been collected, run still ends early with only the log line and no broadcast.

Examples: an initialize that gets a 404 today leaves isSet false and sends nothing. With the new branch it sends "Session Failed" with reset=false. A resetSession whose request throws an IOException today is silent. With the new branch it sends "Session Failed" with reset=true, and isResetMode is still true afterwards. A 200 response with a readable body behaves exactly as before.

A test should register a receiver with the local broadcast manager and point the session URL at a failing response. It should check that exactly one "Session Failed" intent arrives with the right reset extra, and that isSet() is still false. A second case should check that success still delivers only "Session is Set" after initialize and nothing after a successful reset.

@@ -33,6 +33,12 @@
 public class AGSessionManager {
 
 	private static final String LOG_TAG = "AGSessionManager";
+	/** Local broadcast sent when the first session after initialize is set. */
+	public static final String ACTION_SESSION_SET = "Session is Set";
+	/** Local broadcast sent whenever a session request fails, including a failed reset. */
+	public static final String ACTION_SESSION_FAILED = "Session Failed";
+	/** Boolean extra on ACTION_SESSION_FAILED telling whether the failed request was a reset. */
+	public static final String EXTRA_RESET = "reset";
 	private static AGSessionManager singleton;
 	private WeakReference<Context> applicationContext;
 	private CookieSyncManager syncManager;
@@ -193,11 +199,17 @@
 					// announces "Session is Set", and none before it. Reset mode is cleared only
 					// on success, so a failed reset keeps it for the next request.
 					if(!cb.isResetMode && cb.applicationContext != null) {
-						Intent intent = new Intent("Session is Set");
+						Intent intent = new Intent(ACTION_SESSION_SET);
 						LocalBroadcastManager.getInstance(cb.applicationContext.get()).sendBroadcast(intent);
 					}
 					
 					cb.isResetMode = false;
+				} else if (cb.applicationContext != null) {
+					// Every failure is announced, a failed reset included, so listeners waiting
+					// for a session are not left waiting. isSet and reset mode keep their values.
+					Intent intent = new Intent(ACTION_SESSION_FAILED);
+					intent.putExtra(EXTRA_RESET, cb.isResetMode);
+					LocalBroadcastManager.getInstance(cb.applicationContext.get()).sendBroadcast(intent);
 				}
 			}
 		}
